The list of chosen time slots always shows a delete button on every row. There is no way to show the same list as a plain summary, for example on a confirmation step or on a screen where the booking can no longer be changed. Today a caller that skips the listener gets buttons that show but do nothing when tapped, which is confusing. Callers need a way to turn removal off so the delete buttons are hidden and taps are ignored. The default must stay as it is, with removable rows.

The adapter binds one `SiteTimeVO` per row and wires `btnDel` to a click handler. That handler asks `listener.onSiteTimeRemoved` about the slot, removes it from `getData()`, and calls `notifyDataSetChanged()`. The only thing that controls deletion is whether a listener is set. With no listener the handler body is skipped, but the button is still bound, still visible and still accepts taps. The field comment says this plainly: the button does nothing and the item stays.

That leaves no honest read-only mode. One screen in the program creates this adapter and never calls `setListener`. On that screen every row shows a delete button that does nothing. A caller that wants to show the chosen slots as a summary can only leave the listener unset, and the user is left facing dead buttons. What's missing is a real option that says rows cannot be removed here, and that changes what the user sees, not only what a tap does.

I considered tying visibility to the listener, so the button is hidden whenever `listener` is null. The code hints at this, because null already means "does nothing". But it would quietly change the screen that has no listener today, and it mixes two separate ideas. Whether anyone wants to hear about a removal is not the same as whether removal is allowed. An explicit boolean keeps them apart. Its default is true, so every current caller binds exactly as before: the button is visible and the click handler is unchanged.

So I add a private `removable` field, initialised to true, next to the listener field, with its own short comment. In `onBindItemViewHolder`, right after `setSiteTime`, the button gets `View.VISIBLE` when removable and `View.GONE` otherwise. I use GONE rather than INVISIBLE so a summary row does not keep an empty gap where the button was. `View` is already imported for the click listener, and `btnDel` already takes `setOnClickListener`, so `setVisibility` is there on it.

The click handler also checks the flag first and returns early when removal is off. A hidden button normally can't be tapped, so this looks redundant. But the handler captures state when the row is bound, and the flag can change between bind and tap. A small guard makes the flag authoritative regardless of timing. The existing order inside the handler stays the same: listener first, then `remove(position)`, then the full rebind. The long comment about shifting positions stays correct as it is.

The public setter is `setRemovable(boolean)`, with `isRemovable()` for callers that need to query it. Every visible row needs its button visibility rebound, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so a caller that sets the flag on every refresh does not trigger needless rebinds. The header comment of the file gets one sentence on the new mode, and the listener field's comment gets a clause noting that the button is still shown unless removal is switched off. Both would otherwise be incomplete.

Take three slots under today's code with no listener. All three rows show a delete button, and tapping the first leaves three slots, because the listener check fails. With the new code and `setRemovable(false)`, the three rows bind with `btnDel` GONE, so there is nothing to tap, and `getData()` still holds three entries. With a listener set and the default flag, tapping index 0 behaves exactly as now. The listener receives the slot at index 0, the data shrinks to two, and the remaining rows rebind at positions 0 and 1.

Edge cases. Switching removal back on restores the buttons on every row through the same full rebind. A caller can hold a listener and still turn removal off, in which case the listener is simply never called. Calling the setter before any data is loaded is harmless, because the rebind has no rows to touch. Load-more footer rows are probably produced by the `LoadMoreAdapter` base class and not through `onBindItemViewHolder`, so they should be unaffected. That is worth a quick check.

A test should pin down that a fresh adapter reports `isRemovable()` as true and binds `btnDel` as VISIBLE. It should check that after `setRemovable(false)` a bound row has `btnDel` GONE, and that a forced click changes neither `getData()` nor calls the listener. It should also check that setting the same value twice does not trigger a second data-set notification, and that re-enabling removal makes a forced click remove the item and notify the listener once.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected time slots, each with a delete button. A delete tap tells
  * OnSiteTimeRemovedListener which slot is going, then removes that slot from the adapter's data
- * and rebinds the whole list.
+ * and rebinds the whole list. Removal can be switched off to show the list as a read-only summary;
+ * the delete buttons are then hidden on every row and taps on them are ignored.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -20,9 +21,15 @@
 public class SiteTimeCheckAdapter extends LoadMoreAdapter<SiteTimeVO> {
     private Context context;
     /**
-     * With no listener set, the delete button does nothing, and the item stays in the list.
+     * With no listener set, the delete button does nothing, and the item stays in the list. The
+     * button is still shown in that case unless removal is switched off.
      */
     private OnSiteTimeRemovedListener listener;
+    /**
+     * Whether the delete buttons are shown and honoured. Defaults to true so the list stays
+     * editable unless a caller asks for a read-only view.
+     */
+    private boolean removable = true;
 
     public interface OnSiteTimeRemovedListener {
         void onSiteTimeRemoved(SiteTimeVO siteTimeVO);
@@ -50,10 +57,18 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SiteTimeCheckViewHolder viewHolder = (SiteTimeCheckViewHolder) holder;
         viewHolder.binding.setSiteTime(getData().get(position));
+        // A read-only list shows the slots only; GONE rather than INVISIBLE so the row does not
+        // keep empty space where the button used to be.
+        viewHolder.binding.btnDel.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         viewHolder.binding.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!removable) {
+                    // Removal may have been switched off after this row was bound; the flag
+                    // wins over whatever the row still shows.
+                    return;
+                }
                 if (listener != null) {
                     // The listener runs before removal, so it still finds the item at this index
                     // in getData(). The full notifyDataSetChanged matters because rows after the
@@ -81,4 +96,20 @@
     public void setListener(OnSiteTimeRemovedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the delete buttons on or off. Turning removal off hides the buttons on every row
+     * and ignores taps, so the list can serve as a read-only summary of the chosen slots.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 }
